When verifying a two-factor code fails, the service contract gives callers only two bare identifier strings. It does not say which calls they relate to, and one is misleading: the constant is named for a locked account but its value is "accountDisabled". There is also no defined meaning for a missing or unrecognised identifier. Callers should be able to tell a wrong code from a locked account from any other failure, in one consistent way, so users get the right guidance. Existing constants and calls must keep working unchanged.

The companion of TwoFaService ends with two strings, TWO_FACTOR_INCORRECT_VERIFICATION_CODE and TWO_FACTOR_AUTHORIZATION_ACCOUNT_LOCKED, and no comment on either. The verification calls do not mention them: postTwoFactorMobileVerification has no documentation at all, and the registered-device call only describes the state it resolves to. Anyone handling a failed verification therefore has to find the constants, guess that they belong to these calls, and write the string comparison by hand. The "accountDisabled" value adds to the confusion, because someone who meets it in a response would not connect it with a constant that says ACCOUNT_LOCKED.

The deeper gap is that two strings do not form a complete set of outcomes. A handler that compares against both still has to decide what null or a new identifier means, and each handler can decide differently. The worst result is a screen that treats every failure as a wrong code and keeps asking a locked-out user for another one. I want the contract to name three outcomes: incorrect code, locked account and everything else. An enum, VerificationFailure, fits because a Kotlin when over it can be checked for completeness. The mapping, verificationFailureFor, sits in the companion beside the identifiers it reads, so a later identifier is added in the same place.

I considered making the verification calls emit typed exceptions instead. That would change what subscribers receive in onError, and TwoFaServiceImpl would have to translate errors for every caller, including those that already inspect the current ones. Renaming the locked-account constant or altering its value is also out: the name may be used elsewhere, and the value is probably what the server sends. A short comment that ties the name to "accountDisabled" removes the confusion without touching either.

Two inputs show the difference. Today "accountDisabled" is equal to TWO_FACTOR_AUTHORIZATION_ACCOUNT_LOCKED and nothing more, so its meaning is left to whoever compares it; with the mapping it gives ACCOUNT_LOCKED. A null identifier matches neither constant today and has no defined meaning; the mapping accepts a nullable string and gives OTHER. Likewise "twoFactorIncorrectVerificationCode" gives INCORRECT_CODE. Matching stays exact, so "AccountDisabled" with a capital A gives OTHER. I prefer that to guessing at variants, since wrongly telling someone that their account is locked is worse than a general message.

The third outcome needs a careful name. The registered-device call already resolves to "UNKNOWN" when the response has no state, and that is a successful emission, not a failure. Calling the fallback OTHER keeps the two ideas apart. The documentation of both verification calls should point to the mapping, and it should be worded conditionally, because a failure such as a lost connection probably has no identifier at all. How a caller gets the identifier out of the error remains its own business, and the mapping takes only the string.

The method signatures and both constant values stay as they are, so TwoFaServiceImpl has nothing new to implement. The comment at the top that lists the companion's contents does need to mention the mapping, or it becomes incomplete. A test should pin both known identifiers by their literal text rather than through the constants, so that an accidental change of a value is caught. It should also cover null, an empty string, an unrecognised identifier and a known one in different case, all of which should give OTHER.

@@ -3,7 +3,8 @@
  * registering a mobile number and a user's answers, verifying and resending mobile tokens,
  * verifying a registered device and resending a secure code. Most calls take a nullable auth token
  * and return RxJava Single or Completable. The companion holds the request names that
- * TwoFaServiceImpl passes to analytics, along with token types and error identifiers.
+ * TwoFaServiceImpl passes to analytics, along with token types, error identifiers and the mapping
+ * from those identifiers to a VerificationFailure.
  */
 package com.valrevan.service.api.twofa
 
@@ -29,13 +30,32 @@
 
     fun postTwoFactorUserRegistration(authToken: String?, mobile: String, useranswers : List<TwoFaQuestionDto>, applicationId: String): Completable
 
+    /**
+     * When this fails with an error identifier, [verificationFailureFor] tells whether the code
+     * was wrong or the account is locked.
+     */
     fun postTwoFactorMobileVerification(authToken: String?, tokenDto: TwoFaTokenDto): Single<TwoFaTokenDto>
 
     /**
      * Resolves to the state reported for the device, or "UNKNOWN" when the response has none.
+     * The error identifier of a failure can be passed to [verificationFailureFor] here as well.
      */
     fun postTwoFactorMobileVerificationForRegisteredDevice(authToken: String?, tokenDto: TwoFaVerificationTokenDto): Single<String>
     fun resendSecureCode(id: String): Single<SecureCodeDto>
+
+    /**
+     * Why a verification failed, as far as its error identifier tells.
+     */
+    enum class VerificationFailure {
+        /** The code was wrong, so entering another one can succeed. */
+        INCORRECT_CODE,
+
+        /** The account is locked, so entering another code does not help. */
+        ACCOUNT_LOCKED,
+
+        /** The failure has no identifier, or one that is not recognised. */
+        OTHER
+    }
 
     companion object {
         const val REQUEST_GET_TWO_FA_REGISTRATION_QUESTIONS = "getTwoFaRegistrationQuestions"
@@ -52,7 +72,19 @@
         const val QA_TOKEN_TYPE = "qa"
         const val MOBILE_TOKEN_TYPE = "mobile"
 
+        // Error identifiers of a failed verification. A locked account is identified as
+        // "accountDisabled".
         const val TWO_FACTOR_INCORRECT_VERIFICATION_CODE = "twoFactorIncorrectVerificationCode"
         const val TWO_FACTOR_AUTHORIZATION_ACCOUNT_LOCKED = "accountDisabled"
+
+        /**
+         * Maps the error identifier of a failed verification to its meaning. The match is exact;
+         * a null or unrecognised identifier gives [VerificationFailure.OTHER].
+         */
+        fun verificationFailureFor(errorId: String?): VerificationFailure = when (errorId) {
+            TWO_FACTOR_INCORRECT_VERIFICATION_CODE -> VerificationFailure.INCORRECT_CODE
+            TWO_FACTOR_AUTHORIZATION_ACCOUNT_LOCKED -> VerificationFailure.ACCOUNT_LOCKED
+            else -> VerificationFailure.OTHER
+        }
     }
 }
